The tile layer can't repeat. Any scroll position past the right or bottom edge of the map leaves blank space, and a position beyond the map draws nothing at all. That rules out looping backgrounds and wrap-around levels. Negative positions are folded back into the map, but an exact negative multiple of the map width or height still draws nothing.

Add an opt-in `setWrap(wrapX, wrapY)` so a layer can repeat across, down or both. Cell reads and writes on a repeating axis should wrap the same way. Layers that never enable it must draw exactly as they do now, apart from the exact-multiple case.

Today `draw` normalises the scroll position only when it is negative, using `(tileX % (cols * tileWidth)) + cols * tileWidth`. It splits the position into a starting cell `tx`/`ty` and an in-cell offset `ox`/`oy`. It trims `num_tiles_x` and `num_tiles_y` so the drawn block ends at the map edge, then makes a single `drawTiles` call. Anything to the right of or below the last column or row is simply not painted.

A position at or beyond the map size makes `cols - tx` zero or negative, so the inner loop in `drawTiles` never runs. There is no way to ask for the grid to continue from the opposite edge.

The negative branch also has an off-by-one at exact multiples. With 20 columns of 16 pixels the map is 320 wide. A `tileX` of -10 gives -10 + 320 = 310, which is correct. A `tileX` of -320 gives 0 + 320 = 320, so `tx` becomes 20 and `num_tiles_x` becomes 0, and the layer vanishes for that frame. I want a single wrapping helper that always lands in 0 .. size - 1: take the remainder and add `size` only if the remainder is negative. That turns -320 into 0 and keeps -10 at 310.

Wrapping has to be opt-in. The game screen calls `draw(g, 0, 0, maxX, maxY, cameraX, cameraY)` after `setSheet(tilesImage, tileWidth, tileHeight, 11, 13)`. Its camera code clamps against `getCols() * tileWidth` and `getRows() * tileHeight`, so it relies on the layer ending at the map edge. I add two boolean fields, both false by default, and a `setWrap(boolean wrapX, boolean wrapY)` setter with matching `isWrapX`/`isWrapY` getters. Each axis is independent, because a side-scroller commonly repeats horizontally while the vertical extent stays fixed.

For drawing, the obvious shortcut would be to let `drawTiles` wrap the index per cell. But `drawTiles` walks the array linearly with `tmpidx++` and `idx += this.cols`, and that walk is what keeps it cheap. Wrapping inside it would mean a modulo per cell, or a branch at every column boundary.

Instead I split the visible block into runs that never cross an edge, and hand each run to `drawTiles` unchanged. The outer loop takes a span of rows equal to the smaller of the rows still wanted and `rows - row`. The inner loop does the same for columns. After each span the destination advances by `span * tileWidth` (or `tileHeight`) and the next span starts at column or row 0. A map narrower than `drawCols` therefore repeats as often as needed, and a corner view with both axes wrapping becomes four runs.

The same loop serves the non-wrapping case. There the trimming of `num_tiles_x` and `num_tiles_y` still applies, guarded now by `!wrapX` and `!wrapY`. The wanted count never exceeds `cols - tx`, so the first span covers everything and there is exactly one `drawTiles` call with the same arguments as today.

When the count is zero or negative, the loop body is skipped, which matches the current zero-iteration loop in `drawTiles`. A positive `tileX` beyond the map in non-wrapping mode still yields `tx` past the last column and draws nothing, as it does now.

Splitting into several runs exposes a problem with the clip. `drawTiles` reads the clip on entry and uses it as the base it resets to before narrowing to each cell. It leaves the clip narrowed to its last non-empty cell. A second call would therefore take that one-cell rectangle as its "full" clip and paint almost nothing.

So `draw` now reads the caller's clip once, passes the four values into every `drawTiles` call as parameters, and restores the clip at the end as before. `drawTiles` loses its own local clip variables and `getClip*` reads. Its reset comment stays accurate, because it still resets to the caller's full clip before each `clipRect`.

A worked example: 20 columns of 16 pixels, 11 columns drawn, `tileX` 250. That gives `tx` 15 and `ox` 10, so `destX` becomes -10. Without wrapping, `num_tiles_x` is trimmed to 5, columns 15 to 19 are painted from x -10, and everything from x 70 onward stays empty. With `wrapX` set, the first run paints those same five columns. A second run of 6 columns starts at column 0 at x -10 + 5 * 16 = 70 and fills the screen.

With `tileX` 330, the non-wrapping path leaves it alone, so `tx` is 20 and nothing is drawn, exactly as today. The wrapping path reduces it to 10, so `tx` is 0 and `ox` is 10, and a full row of 11 cells is drawn.

Termination of the run loops matters. In wrapping mode `tx` lies in 0 .. cols - 1 after wrapping, so `cols - col` is at least 1 for the first span and equals `cols` for later ones. Each iteration makes progress as long as the map is not empty. An empty map in wrapping mode makes the remainder by zero throw `ArithmeticException` inside the helper before the loops are reached, so they cannot spin. In non-wrapping mode the loop runs only when the count is positive, which already implies `cols - tx` is positive.

Cell access should agree with drawing. `setTile` currently computes `col + row * cols` directly, and its comment says coordinates are not wrapped. I route it through a private index helper that wraps `col` on a repeating horizontal axis and `row` on a repeating vertical one, and otherwise returns `col + row * cols` exactly as before. I also add a public `getTile(int col, int row)` built on the same helper, so game code can probe a repeating layer with coordinates like -1 without doing the modulo itself.

None of this affects current users of these methods. The game screen's `setTile(col, row - 1, ...)` and `setTile(15, 7, ...)` run with wrapping off, so they compute the same index. The test's direct `getTiles()[row * map.getCols() + col]` lookup is untouched.

The class header comment and the comments around the negative-position wrap, the edge trimming and the clip saving all describe behaviour that changes, so I rewrite them. Nothing in the stream format read by `readTiles` and `loadLayer` changes.

A test should pin down four things. First, with wrapping off, a small map drawn at an in-range position produces the same `drawImage` positions as before. Second, `tileX` equal to minus the map width now draws from column 0 instead of nothing. Third, with `wrapX` on and a position near the right edge, the cells after the last column come from column 0 at the right x offset, and each of them is painted under the caller's clip rather than a clip left over from the previous run. Fourth, `getTile(-1, 0)` on a horizontally wrapping layer returns the value in the last column.

@@ -1,9 +1,12 @@
 /*
  * Holds a tile grid and draws its visible part from a tile sheet. readTiles or loadLayer fill the
  * grid from a stream, and setSheet supplies the image, the cell size and how many cells fit on
- * screen. draw turns a pixel scroll position into a starting cell and an offset, then drawTiles
- * paints each non-empty cell through its own clip. setTile edits one cell in place, and getTiles,
- * getCols and getRows expose the same array to other code.
+ * screen. setWrap makes the grid repeat horizontally, vertically or both, so scrolling past an
+ * edge continues from the opposite one. draw turns a pixel scroll position into a starting cell
+ * and an offset, splits the visible area into runs that stay inside the grid, and drawTiles paints
+ * each non-empty cell of a run through its own clip. setTile and getTile address one cell,
+ * wrapping the coordinates on repeating axes, and getTiles, getCols and getRows expose the same
+ * array to other code.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     private int tileHeight;
     private int drawCols;
     private int drawRows;
+    // Whether the grid repeats across and down; both stay off unless setWrap is called.
+    private boolean wrapX;
+    private boolean wrapY;
 
     public TileLayer() {
 
@@ -49,6 +55,25 @@
 
     }
 
+    /**
+     * Makes the layer repeat along either axis. A repeating axis accepts any scroll position and
+     * any cell coordinate, and the grid is drawn again from its opposite edge instead of ending.
+     */
+    public void setWrap(boolean wrapX, boolean wrapY) {
+
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+
+    }
+
+    public boolean isWrapX() {
+        return wrapX;
+    }
+
+    public boolean isWrapY() {
+        return wrapY;
+    }
+
     public byte[] getTiles() {
         return tiles;
     }
@@ -69,8 +94,27 @@
     }
 
     public void setTile(int col, int row, byte tile) {
-        // col and row are not wrapped; the cell index is col + row * cols.
-        tiles[col + row * cols] = tile;
+        tiles[cellIndex(col, row)] = tile;
+    }
+
+    public byte getTile(int col, int row) {
+        return tiles[cellIndex(col, row)];
+    }
+
+    /**
+     * Index of a cell in tiles. On a repeating axis the coordinate is wrapped into the grid first;
+     * otherwise it is used as given, so the index is col + row * cols.
+     */
+    private int cellIndex(int col, int row) {
+
+        if (wrapX) {
+            col = wrap(col, cols);
+        }
+        if (wrapY) {
+            row = wrap(row, rows);
+        }
+        return col + row * cols;
+
     }
 
     public void draw(Graphics g, int destX, int destY, int x, int y, int tileX, int tileY) {
@@ -81,18 +125,26 @@
         int ty;
         int num_tiles_x;
         int num_tiles_y;
+        int col;
+        int row;
+        int leftX;
+        int leftY;
+        int spanX;
+        int spanY;
+        int cellX;
+        int cellY;
         int clipX;
         int clipY;
         int clipW;
         int clipH;
 
-        if (tileX < 0) {
-            // Negative scroll positions are wrapped into the map's pixel size; e.g. width 320 and
-            // tileX -10 give 310.
-            tileX = (tileX % (cols * tileWidth)) + cols * tileWidth;
-        }
-        if (tileY < 0) {
-            tileY = (tileY % (rows * tileHeight)) + rows * tileHeight;
+        // A repeating axis accepts any scroll position; otherwise only negative positions are
+        // wrapped into the map's pixel size. E.g. width 320 and tileX -10 give 310, -320 gives 0.
+        if (tileX < 0 || wrapX) {
+            tileX = wrap(tileX, cols * tileWidth);
+        }
+        if (tileY < 0 || wrapY) {
+            tileY = wrap(tileY, rows * tileHeight);
         }
 
         tx = tileX / tileWidth;
@@ -107,30 +159,53 @@
         destY -= oy;
 
         num_tiles_y = drawRows;
-        // Cuts the drawn area at the map edge.
-        if (ty + num_tiles_y > rows) {
+        // Cuts the drawn area at the map edge unless the axis repeats, in which case the cells
+        // past the edge are taken from the opposite side.
+        if (!wrapY && ty + num_tiles_y > rows) {
             num_tiles_y = rows - ty;
         }
 
         num_tiles_x = drawCols;
-        if (tx + num_tiles_x > cols) {
+        if (!wrapX && tx + num_tiles_x > cols) {
             num_tiles_x = cols - tx;
         }
 
-        // drawTiles narrows the clip for every cell, so the caller's clip is saved here and put
-        // back afterwards.
+        // drawTiles narrows the clip for every cell, so the caller's clip is saved here, handed
+        // to every run and put back afterwards.
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
 
-        drawTiles(g, destX, destY, tx, ty, num_tiles_x, num_tiles_y);
+        // Splits the area into runs that never cross the map edge. Without wrapping the counts
+        // above already end at the edge, so there is a single run; with wrapping each later run
+        // starts again at column or row 0, and a map smaller than the screen repeats several times.
+        cellY = destY;
+        row = ty;
+        leftY = num_tiles_y;
+        while (leftY > 0) {
+            spanY = Math.min(leftY, rows - row);
+            cellX = destX;
+            col = tx;
+            leftX = num_tiles_x;
+            while (leftX > 0) {
+                spanX = Math.min(leftX, cols - col);
+                drawTiles(g, cellX, cellY, col, row, spanX, spanY, clipX, clipY, clipW, clipH);
+                cellX += spanX * tileWidth;
+                leftX -= spanX;
+                col = 0;
+            }
+            cellY += spanY * tileHeight;
+            leftY -= spanY;
+            row = 0;
+        }
 
         g.setClip(clipX, clipY, clipW, clipH);
 
     }
 
-    private void drawTiles(Graphics g, int destX, int destY, int x, int y, int cols, int rows) {
+    private void drawTiles(Graphics g, int destX, int destY, int x, int y, int cols, int rows,
+            int clipX, int clipY, int clipW, int clipH) {
 
         int tile;
         int sx;
@@ -142,15 +217,7 @@
         int tx;
         int ty;
         int sheetWidth;
-        int clipX;
-        int clipY;
-        int clipW;
-        int clipH;
-
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipW = g.getClipWidth();
-        clipH = g.getClipHeight();
+
         sheetWidth = sheet.getWidth();
 
         tmpy = destY;
@@ -186,6 +253,20 @@
     }
 
     /**
+     * Wraps value into 0 .. size - 1, also for negative values. size must be positive; a zero
+     * size throws ArithmeticException from the remainder.
+     */
+    private static int wrap(int value, int size) {
+
+        value %= size;
+        if (value < 0) {
+            value += size;
+        }
+        return value;
+
+    }
+
+    /**
      * Reads the map size followed by tile indices packed into ints,
      * either 8 nibbles or 4 bytes per int.
      */
